FileResolver only turns '\' into '/' and trims trailing slashes. Everything else in a path is kept as written. So "rep/./sous/../fichier.txt" and "rep//fichier.txt" reach java.io.File as they are. A relative path that starts with ".." is glued onto the default directory without being resolved. Two spellings of the same file give different paths, and a drive root like "C:/" is cut down to the drive-relative "C:".

Path normalisation should give one canonical form. That means:
- single separators
- no "." segments
- ".." folded into its parent
- a kept root ("/", "C:/", "//serveur/partage")

Relative paths should be resolved fully against the default directory.

Today normalizePath does two things. It replaces every backslash by a slash, then strips trailing slashes while the string is longer than one character. Nothing else in the string is looked at. A path such as "rep\\sous\\..\\fichier.txt" becomes "rep/sous/../fichier.txt", and "a//b" stays "a//b". The comment says "sans '/' final (sauf la racine)", but only the one-character root "/" is really spared. "C:/" passes the length test, loses its slash and comes back as "C:", which on Windows names the current directory of that drive rather than its root. The class comment promises that relative paths start from the default directory. resolveFile does glue them under WDAppManager.getDefaultDirectory(), but a leading ".." is left inside the result rather than folded away.

The cause is that the method treats the path as a flat string instead of a root followed by segments. To fix it I split the normalised string into its root and the rest. The root can be a UNC prefix "//serveur/partage", a drive with or without its slash ("C:/" or "C:"), a single "/", or nothing for a relative path. The rest is split on '/'. Empty segments and "." are dropped. A ".." removes the previous real segment when there is one. When there is nothing left to climb, a ".." is dropped under an absolute root, because nothing exists above "/" or above a share. Under a relative or drive-relative root it is kept, because only the caller's base directory can resolve it. The segments go into an ArrayDeque used as a stack, so java.util.ArrayDeque and java.util.Deque become imports.

Rebuilding is the subtle part. A root that ends in '/' takes its first segment directly. A bare drive "C:" must also take it directly ("C:rep", as before). A UNC root "//srv/share" needs a slash before the first segment. After the first segment everything is joined with '/'. The method therefore starts the separator as "/" only for a UNC root that does not already end in a slash, and switches to "/" after the first segment. If a relative path collapses to nothing, as with "a/.." or "./", I return "." so the result still names a directory instead of an empty string. An empty input is returned at once as "", which is what callers get today.

I could instead let java.io.File do the work with getCanonicalPath. That touches the file system, follows symbolic links, can throw IOException, and would change the signature or force the method to swallow errors. Callers probably expect a cheap, purely textual operation; AppResources runs it on a path it has just built by replacement. A lexical normaliser keeps the method pure and never fails.

Detecting the drive is already done inline in extractPart with the test on length, charAt(1) == ':' and Character.isLetter. The root detection needs the same rule, so I move it into a private hasDrive helper and call it from both places. extractPart keeps its exact behaviour: the same condition now lives in one spot, and the rest of its parsing is untouched. I deliberately do not make extractPart normalise its input. Its callers in the resource code only take the name and extension, and folding ".." there would not change those parts anyway.

resolveFile keeps its shape, and absolute paths still come back as the normalised path. For a relative path it builds new File(getDefaultDirectory(), normalised) as before, then passes that File's getPath() through normalizePath once more. The ".." segments that the relative part could not resolve on its own then fold into the default directory. Going through File.getPath() means it does not matter whether the default directory is held as a String or a File, since the two-argument File constructor accepts both. An empty input still gives the default directory itself, because new File(parent, "") yields the parent path. toFile and getFile delegate to resolveFile, so the resource loading and SVG loading that go through them get the same benefit without change.

Two examples. With the default directory at "/data/files", resolveFile("..\\cache\\img.svg") today gives "/data/files/../cache/img.svg". Under the new lines, normalizePath first yields "../cache/img.svg", because the leading ".." is kept for a relative path. Joining gives "/data/files/../cache/img.svg", and normalising that gives "/data/cache/img.svg". Second, normalizePath("C:\\rep\\.\\\\sous\\") today gives "C:/rep/.//sous". Now the root is "C:/" and the segments are rep and sous, giving "C:/rep/sous". normalizePath("C:\\") gives "C:/" where it used to give "C:".

Edge cases to note. "/.." becomes "/" because ".." above an absolute root is dropped. "a/../.." becomes "..". "//srv/share/../x" stays under the share as "//srv/share/x", because the share is part of the root and ".." cannot remove it. A lone "//" or "//srv/" is returned as its own root. The one-character "/" is still "/". A trailing slash is still removed from everything except a root, so "/rep/" still gives "/rep". The visible differences for callers are exactly the ones the task names: collapsed separators, resolved "." and "..", and drive roots keeping their slash. The class comment and the normalizePath comment must say so.

Tests should pin the root forms ("/", "C:/", "C:", "//srv/share"), ".." at and above the root for each, and the "." result for a collapsed relative path. They should check that "" stays "", and that resolveFile folds a leading ".." into the default directory. An extractPart case with "C:\\rep\\nom.ext" should confirm that PART_DRIVE still gives "C:" after the helper is shared.

@@ -3,9 +3,12 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Chemins de fichiers : les chemins relatifs partent du répertoire par défaut de l'application, '\' vaut '/'.
+ * Chemins de fichiers : les chemins relatifs partent du répertoire par défaut de l'application, '\' vaut '/',
+ * les '/' doublés et les segments '.' et '..' sont résolus.
  */
 public final class FileResolver
 {
@@ -19,24 +22,91 @@
 	{
 	}
 
-	/** Chemin avec des '/' et sans '/' final (sauf la racine) */
+	/**
+	 * Chemin avec des '/', sans '/' doublé, sans segment '.' ni '..' résoluble et sans '/' final (sauf la racine :
+	 * "/", "C:/", "//serveur/partage"). Un chemin relatif réduit à rien donne ".".
+	 */
 	public static String normalizePath(String chemin)
 	{
 		chemin = chemin.replace('\\', '/');
-		while (chemin.length() > 1 && chemin.endsWith("/"))
+		if (chemin.isEmpty())
 		{
-			chemin = chemin.substring(0, chemin.length() - 1);
+			return chemin;
 		}
-		return chemin;
+		int longueurRacine = getRootLength(chemin);
+		String racine = chemin.substring(0, longueurRacine);
+		boolean racineAbsolue = racine.endsWith("/") || racine.startsWith("//");
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : chemin.substring(longueurRacine).split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty() && !segments.peekLast().equals(".."))
+				{
+					segments.removeLast();
+				}
+				else if (!racineAbsolue)
+				{
+					segments.addLast(segment);
+				}
+				continue;
+			}
+			segments.addLast(segment);
+		}
+
+		StringBuilder resultat = new StringBuilder(racine);
+		String separateur = racine.startsWith("//") && !racine.endsWith("/") ? "/" : "";
+		for (String segment : segments)
+		{
+			resultat.append(separateur).append(segment);
+			separateur = "/";
+		}
+		if (resultat.length() == 0)
+		{
+			resultat.append('.');
+		}
+		return resultat.toString();
+	}
+
+	/** Longueur de la racine d'un chemin en '/' : "//serveur/partage", "C:/", "C:", "/" ou rien */
+	private static int getRootLength(String chemin)
+	{
+		if (chemin.startsWith("//"))
+		{
+			int finServeur = chemin.indexOf('/', 2);
+			if (finServeur < 0)
+			{
+				return chemin.length();
+			}
+			int finPartage = chemin.indexOf('/', finServeur + 1);
+			return finPartage < 0 ? chemin.length() : finPartage;
+		}
+		if (hasDrive(chemin))
+		{
+			return chemin.length() > 2 && chemin.charAt(2) == '/' ? 3 : 2;
+		}
+		return chemin.startsWith("/") ? 1 : 0;
+	}
+
+	/** Le chemin commence par une lettre de disque ("C:") */
+	private static boolean hasDrive(String chemin)
+	{
+		return chemin.length() >= 2 && chemin.charAt(1) == ':' && Character.isLetter(chemin.charAt(0));
 	}
 
 	/** Fichier désigné par le chemin ; un chemin relatif part du répertoire par défaut */
 	public static File resolveFile(String chemin)
 	{
-		File fichier = new File(normalizePath(chemin));
+		String normalise = normalizePath(chemin);
+		File fichier = new File(normalise);
 		if (!fichier.isAbsolute() && WDAppManager.getContext() != null)
 		{
-			fichier = new File(WDAppManager.getDefaultDirectory(), fichier.getPath());
+			// les '..' restants sont résolus par rapport au répertoire par défaut
+			fichier = new File(normalizePath(new File(WDAppManager.getDefaultDirectory(), normalise).getPath()));
 		}
 		return fichier;
 	}
@@ -59,7 +129,7 @@
 	{
 		chemin = chemin.replace('\\', '/');
 		String disque = "";
-		if (chemin.length() >= 2 && chemin.charAt(1) == ':' && Character.isLetter(chemin.charAt(0)))
+		if (hasDrive(chemin))
 		{
 			disque = chemin.substring(0, 2);
 			chemin = chemin.substring(2);
